Creating a group from the start-group-chat screen has several rough edges in how the member list and the default group name are put together. For the "personal" launch type the preselected members are pushed into the activity's shared selection and taken out again afterwards. A member who was both preselected and picked by hand is sent twice. When the user's own name is unknown, the generated name comes out empty even though member names are available. Empty member names leave doubled separators. Each member should be sent once, the selection should stay untouched, and a sensible name should always be produced.

Today the click handler does three jobs at once and leans on the activity's `selectedList` for all of them. For the "personal" launch type it appends every entry of `defaultSelected` to `selectedList`. It then builds a default name and the account and name arrays from that list, calls `createGroup`, and finally removes the same entries again by equality. The shared list is really being used as scratch space for one call.

That temporary mutation causes the first problem. If a preselected member is also among the user's own picks, the list holds that person twice while the arrays are built. `accounts` and `names` then carry the same im_account twice, and the server gets a duplicate member. The cleanup does not put things right in a tidy way either. `remove(Object)` drops the first equal element, which is the user's original pick, and leaves the appended copy in its place. The count is restored, but the order of `selectedList` quietly changes. The cleanup also depends on control reaching the second "personal" block. If `createGroup` throws, the activity keeps the preselected members in its selection for the next confirm.

The second problem is the default name. The member loop only appends names inside a check that `myDetailInfo` and its `mName` are present. Without the user's own name nothing is appended at all, `name` stays "", and the group is created with an empty title even when the members' names are known. For example, with `myDetailInfo` null and members A and B, the result today is an empty group name. The new code gives "A、B". The separator logic has gaps too. A member whose `mName` is empty still gets its "、", so A, an unnamed member and B become "Me、A、、B". The closing `buffer.indexOf(...) < 0` check can never succeed, because the own name was either appended at the start or is unknown. The first such check runs against an empty buffer, so it is always true.

I want the handler to build its own local member list once and use it for everything. A helper collects the members: first the entries of `selectedList` in their order, then, for the "personal" launch type, the entries of `defaultSelected`. A second helper adds an entry only if it is not already present, either by equality or by a non-empty im_account matching one already collected. Matching on im_account is what actually matters for the request, since that is what goes into `accounts`. The equality check keeps objects without an account from being doubled. `selectedList` and `defaultSelected` are only read, so the removal block goes away entirely, and an exception from `createGroup` can no longer leave the selection altered.

I could keep the add/remove pattern and just check `contains` before adding. Then the removal would have to know which entries it actually added, which is bookkeeping for a list that should never have been touched. A copy is simpler and plainly correct. Copying `selectedList` and appending through the same dedupe step also keeps the order the old code produced in the common case: the user's picks first, then the preselected members.

The default name gets its own helper that works on the collected members. It starts with the user's own name when `myDetailInfo` and its `mName` are set. It then adds each member's non-empty `mName` that is not already in the list, and joins everything with "、" through `TextUtils.join`, which the file can use since `TextUtils` is already imported. The usual case is unchanged: own name "Me" with members A and B gives "Me、A、B", as before. An own name that also appears among the members shows up once. When neither the own name nor any member name is known, the result is still "", so the existing behaviour for that corner stays.

Skipping repeated names has a trade-off. Two different people with the same display name show up once in the generated title. The title is only a default label the user could have typed themselves, and both people are still members through their accounts. I prefer that to titles with the same name twice, which mostly comes from the user appearing among the members.

The rest of `onClick` keeps its order. `isContactsMode` is copied from the dialog first, the loading dialog is shown, the analytics event fires, the typed name wins whenever it is non-empty, and a name longer than 50 characters is still cut to its first 30 plus "...". The arrays are still filled in one pass so `accounts[i]` and `names[i]` describe the same member, now drawn from the local list. The `createGroup` call keeps every argument, including `orgHandler` for replies, and the name dialog is still dismissed right after the request. The file header comment has to stop saying the preselected members are added to `selectedList` and removed afterwards. The comment about the array order and the one explaining the empty name without `myDetailInfo` need the same treatment.

Something else may have relied on `selectedList` briefly holding the preselected members. Replies from `createGroup` go to `orgHandler` and are probably delivered later, after the old removal had already run, so they would not have seen those entries anyway. That is worth confirming in the handler code, but I expect no dependency.

The one caller builds this listener with the same dialog twice, and its constructor and fields stay as they are, so that call compiles and behaves as before apart from the fixes above.

A test should pin down a few cases. For the "personal" type, with a preselected member who is also hand-picked, `accounts` holds that im_account once and `selectedList` has the same size and order afterwards. With `myDetailInfo` null and members A and B, the group name is "A、B". With own name "Me" and members A, an unnamed member and B, the name is "Me、A、B" with no doubled separator. If `createGroup` throws, the selection is left exactly as the user made it.

@@ -2,8 +2,9 @@
  * Creates an IM group from the GroupNameDialog that ConfirmClickListener opens. It copies the
  * dialog's isDiscussion flag to the activity, shows the loading dialog and works out a group name.
  * It then passes the selected members' IM accounts and names to ImManager.createGroup, with
- * replies going to orgHandler. For the "personal" launch type, the preselected members are added
- * to selectedList for this call only and removed afterwards.
+ * replies going to orgHandler. For the "personal" launch type, the preselected members join the
+ * group as well. Members are collected into a local list, each at most once, and selectedList is
+ * only read, never changed.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -46,66 +47,79 @@
   {
     // The dialog's isDiscussion flag picks the kind of group passed to createGroup.
     this.confirmListener.activity.isContactsMode = this.dialog.isDiscussion;
-    // the preselected members join the new group only for the duration of this call
-    if ("personal".equals(this.confirmListener.activity.launchType))
-    {
-      for (EnterDetailInfo info : (ArrayList<EnterDetailInfo>)this.confirmListener.activity.defaultSelected)
-        this.confirmListener.activity.selectedList.add(info);
-    }
+    // the user's picks, plus the preselected members for the "personal" launch type, each once
+    ArrayList<EnterDetailInfo> members = collectMembers();
     // loadingDialog is not null-checked here; ConfirmClickListener creates it before it opens the
     // name dialog.
     this.confirmListener.activity.loadingDialog.showMessage(AppUtils.getString(R.string.contact_add_group_dialog));
-    StringBuffer buffer = new StringBuffer();
     String name = this.nameInput.getText().toString().trim();
     MobileArkUAAAgent.getInstance(this.confirmListener.activity).onEvent("MP_GROUP_CREATE", PageTitles.groupCreateLabel, "StartGroupChatActivity");
+    // no name entered: build one from the own name and the member names
     if (TextUtils.isEmpty(name))
-    {
-      // no name entered: build one from the member names
-      if ((this.confirmListener.activity.myDetailInfo != null) && (!TextUtils.isEmpty(this.confirmListener.activity.myDetailInfo.mName)) && (buffer.indexOf(this.confirmListener.activity.myDetailInfo.mName) < 0))
-      {
-        buffer.append(this.confirmListener.activity.myDetailInfo.mName);
-        if ((this.confirmListener.activity.selectedList != null) && (this.confirmListener.activity.selectedList.size() > 0))
-          buffer.append("、");
-      }
-      for (int index = 0; index < this.confirmListener.activity.selectedList.size(); index++)
-      {
-        String memberName = ((EnterDetailInfo)this.confirmListener.activity.selectedList.get(index)).mName;
-        // Member names are only added when the own name is known, so without myDetailInfo or its
-        // mName the group name stays empty.
-        if ((this.confirmListener.activity.myDetailInfo != null) && (!TextUtils.isEmpty(this.confirmListener.activity.myDetailInfo.mName)))
-        {
-          if ((this.confirmListener.activity.selectedList.size() != 0) && (index != this.confirmListener.activity.selectedList.size() - 1))
-            buffer.append(memberName + "、");
-          else
-            buffer.append(memberName);
-        }
-      }
-      if ((this.confirmListener.activity.myDetailInfo != null) && (!TextUtils.isEmpty(this.confirmListener.activity.myDetailInfo.mName)) && (buffer.indexOf(this.confirmListener.activity.myDetailInfo.mName) < 0))
-        buffer.append("、" + this.confirmListener.activity.myDetailInfo.mName);
-      name = buffer.toString();
-    }
+      name = buildDefaultName(members);
     // Names over 50 characters are cut to their first 30 plus "...", so a 60-character name
     // becomes 33 characters; names of 50 or fewer pass unchanged.
     String groupName = name.length() > 50 ? name.substring(0, 30) + "..." : name;
-    // Both arrays follow selectedList order, so accounts[i] and names[i] describe the same member.
-    String[] accounts = new String[this.confirmListener.activity.selectedList.size()];
-    String[] names = new String[this.confirmListener.activity.selectedList.size()];
-    for (int i = 0; i < this.confirmListener.activity.selectedList.size(); i++)
-      if (i < accounts.length)
-      {
-        accounts[i] = ((EnterDetailInfo)this.confirmListener.activity.selectedList.get(i)).im_account;
-        names[i] = ((EnterDetailInfo)this.confirmListener.activity.selectedList.get(i)).mName;
-      }
+    // Both arrays follow the members order, so accounts[i] and names[i] describe the same member.
+    String[] accounts = new String[members.size()];
+    String[] names = new String[members.size()];
+    for (int i = 0; i < members.size(); i++)
+    {
+      accounts[i] = members.get(i).im_account;
+      names[i] = members.get(i).mName;
+    }
     ImManager.getInstance().createGroup(groupName, "", 1, 1, this.confirmListener.activity.isContactsMode, 1, accounts, this.confirmListener.activity.orgHandler, names);
-    if ("personal".equals(this.confirmListener.activity.launchType))
-    {
-      // Removing by equality undoes the additions made above, so a later confirm starts again from
-      // the user's own picks.
-      for (EnterDetailInfo info : (ArrayList<EnterDetailInfo>)this.confirmListener.activity.defaultSelected)
-        this.confirmListener.activity.selectedList.remove(info);
-    }
     // The name dialog closes right after the request is sent, while the loading dialog stays
     // shown.
     this.dialogRef.dismiss();
   }
+
+  /**
+   * Collects the members of the new group: selectedList in its order, then, for the "personal"
+   * launch type, the preselected members. Neither source list is changed.
+   */
+  private ArrayList<EnterDetailInfo> collectMembers()
+  {
+    ArrayList<EnterDetailInfo> members = new ArrayList<EnterDetailInfo>();
+    for (int index = 0; index < this.confirmListener.activity.selectedList.size(); index++)
+      addMember(members, (EnterDetailInfo)this.confirmListener.activity.selectedList.get(index));
+    if ("personal".equals(this.confirmListener.activity.launchType))
+    {
+      for (EnterDetailInfo info : (ArrayList<EnterDetailInfo>)this.confirmListener.activity.defaultSelected)
+        addMember(members, info);
+    }
+    return members;
+  }
+
+  /**
+   * Adds info unless an equal member, or one with the same non-empty im_account, is already there.
+   */
+  private static void addMember(ArrayList<EnterDetailInfo> members, EnterDetailInfo info)
+  {
+    for (EnterDetailInfo member : members)
+    {
+      if (member.equals(info))
+        return;
+      if ((!TextUtils.isEmpty(member.im_account)) && member.im_account.equals(info.im_account))
+        return;
+    }
+    members.add(info);
+  }
+
+  /**
+   * Joins the own name, when known, and the members' non-empty names with "、", each name once.
+   * Gives an empty string when no name is known at all.
+   */
+  private String buildDefaultName(ArrayList<EnterDetailInfo> members)
+  {
+    ArrayList<String> parts = new ArrayList<String>();
+    if ((this.confirmListener.activity.myDetailInfo != null) && (!TextUtils.isEmpty(this.confirmListener.activity.myDetailInfo.mName)))
+      parts.add(this.confirmListener.activity.myDetailInfo.mName);
+    for (EnterDetailInfo member : members)
+    {
+      if ((!TextUtils.isEmpty(member.mName)) && (!parts.contains(member.mName)))
+        parts.add(member.mName);
+    }
+    return TextUtils.join("、", parts);
+  }
 }
